The session asks for interleaved channels for each track during SETUP, then forgets them. Nothing records which channel pair belongs to which track, so nothing can tell which track an incoming interleaved frame belongs to, or whether it is RTP or RTCP. A server may also answer a SETUP with different channels than the ones requested. The session ignores that answer, and a later track can then ask for a pair the server already gave to an earlier one. The session should keep each track's channels as the server confirmed them and answer channel-to-track questions.

Today continueSetup works out the channel pair from the track counter alone. Track n asks for 2n and 2n+1, the request goes out through sender, and nextTrack is advanced by the post-increment. The pair exists only as part of the Transport string. After the call returns, the session keeps no record of which channel went to which track. The counter is private and only ever grows, so a host can't even work the mapping out from the session's state without repeating the arithmetic.

That gap matters in two places. The first is receiving. Over RTSP-over-TCP, media arrives as interleaved frames tagged only with a channel byte. Whatever demultiplexes those frames needs to know which track a channel belongs to and whether it carries RTP or RTCP. The session is the one object that decided the channels, so it should answer. The second is the server's reply. The Transport header of a SETUP response states the channels the server will actually use, and the protocol lets it differ from the request. The present code never looks at the reply. If the server moves track 0 to 2-3, the next call still computes 2 * 1 = 2 and asks for 2-3 for track 1, a pair that is already taken.

I want the session to keep one pair per set-up track, indexed like tracks. A track's entry starts as the pair it requested. The host can then replace it with what the server confirmed, by passing the reply's Transport header to a new onTransportConfirmed. Two lookups sit on top of that: trackForChannel gives the index into tracks, or -1, and isRtcpChannel says which half of the pair a channel is. The next request then asks for the lowest even-started pair that no earlier track uses, instead of blindly taking 2 * nextTrack.

One option is to keep 2 * nextTrack and only record the pairs. That would leave the collision in place whenever a server remaps. Another is to key a SparseArray by channel, since SparseArray is already imported. I prefer a plain list of two-element int arrays in track order. The session sets up only a handful of tracks, so a linear scan is cheap. The list index doubles as the track index, and replacing the latest entry after a confirmation is a single set. A per-channel map would need two keys per track, and both would have to be removed whenever the server's answer arrives.

When nothing is remapped, the requests stay exactly as they are today. After n tracks, channels 0 through 2n-1 are all taken, so nextFreeChannel returns 2n and the third track still asks for interleaved=4-5. The pair is added to the list before the request is sent. That way a confirmation for this SETUP always updates the last entry, and the next call to nextFreeChannel already sees the pair as used. The comment about 2n and 2n+1 has to be reworded to say this holds only while the server keeps the requested pairs. The class header also gets a sentence on reporting the reply's Transport header.

Parsing the confirmed header is deliberately forgiving. I split it on semicolons, trim each parameter, and look for one starting with interleaved=, ignoring case. That prefix is twelve characters long. The value is either a single channel or a pair joined by a hyphen. A single channel means RTCP is not interleaved, so I store -1 for the RTCP half. Both numbers must fall within 0 to 255, because the channel is one byte on the wire. The two must also differ. A value that fails to parse, or breaks either rule, is ignored, and the requested pair stays. A null header, or a call made before any SETUP, does nothing. The session should not fail over a malformed reply it previously ignored entirely.

The lookups need one guard. Because -1 is stored for a missing RTCP channel, trackForChannel must reject negative channels before scanning, or a query for -1 would match such a track. isRtcpChannel builds on trackForChannel and then compares against the second half of the pair. That makes a single-channel track report false for its RTP channel and never report true for anything else.

Here is a worked example with the server keeping the requests. Three tracks request 0-1, 2-3 and 4-5, as today. trackForChannel(5) gives 2 and isRtcpChannel(5) gives true. trackForChannel(6) gives -1. Today none of this can be asked at all.

Now the server answers the first SETUP with "RTP/AVP/TCP;unicast;interleaved=2-3;ssrc=1234". Under the present lines, track 1 asks for 2-3 and clashes. Under the new lines, the host passes that header in and track 0 becomes {2, 3}. nextFreeChannel first tries 0: neither 0 nor 1 is in use, so track 1 asks for interleaved=0-1. If that is kept, the third track finds 0 and 2 occupied and asks for 4-5. After that, trackForChannel(3) gives 0 and trackForChannel(1) gives 1.

Callers keep working unchanged. continueSetup keeps its signature and still sends SETUP with method code 10, the session id and the track URI. It still moves state from -1 to 0 only on the first SETUP, and it still goes straight to PLAY once nextTrack reaches tracks.size(). TaskRunnable probably just keeps calling continueSetup after each reply. Until it is taught to pass the reply's Transport header along, behaviour is exactly as before, with the added benefit that the lookups answer from the requested pairs. The new methods are all additions, and nothing another file touches is renamed. The request-building path through sender and Writer is not involved.

Some cases I leave alone on purpose. If a SETUP fails, the host never confirms, and the track's requested pair stays recorded. That is harmless, since the failure goes to the listener anyway. Channels above 255 for more than 128 tracks were already impossible in practice, and I don't add a check for them here. pendingRequests and the keep-alive are unrelated to channels and stay as they are.

A test should cover several cases. The default sequence of Transport strings for three tracks must stay 0-1, 2-3, 4-5. A confirmed interleaved=2-3 on the first track must move the second request to 0-1. A single-channel confirmation must make isRtcpChannel false for that channel, and trackForChannel(-1) must stay -1. A malformed value such as interleaved=x-y, or one outside 0 to 255, must leave the requested pair in place. Headers with odd casing or extra parameters, like ssrc and mode, should still be parsed.

@@ -1,7 +1,9 @@
 /*
  * Holds the client state of one RTSP session and drives its setup. continueSetup sends one SETUP
  * per described track, in order, each interleaved over TCP on its own channel pair. Once every
- * track is set up, the next call issues PLAY from zero. Requests are built and sent through
+ * track is set up, the next call issues PLAY from zero. The host reports the Transport header of
+ * each SETUP reply, so that channels the server picks instead of the requested ones are kept and
+ * interleaved frames can be traced back to their track. Requests are built and sent through
  * sender, Writer puts joined lines onto the server stream, and failures go to the host's
  * SessionListener.
  */
@@ -80,6 +82,12 @@
      * The index into tracks of the next track to set up; it only ever increases.
      */
     private int nextTrack;
+    /**
+     * The interleaved channels of each track set up so far, in track order, as {RTP, RTCP}. An
+     * entry holds the requested pair until the server confirms other channels; an RTCP channel of
+     * -1 means RTCP isn't interleaved.
+     */
+    private final ArrayList<int[]> trackChannels = new ArrayList<>();
 
     public RtspSession(Uri uri, String userAgent, SessionListener listener, PlaybackListener playbackListener) {
         this.uri = uri;
@@ -102,14 +110,47 @@
         if (state == -1) {
             state = 0;
         }
-        // Track n gets channels 2n and 2n+1, so the third track (n = 2) uses interleaved=4-5, one
-        // channel for RTP and one for RTCP.
-        int channel = 2 * nextTrack;
+        // Each track asks for the lowest pair of channels no earlier track uses, one for RTP and
+        // one for RTCP. As long as the server keeps the requested pairs, track n gets channels 2n
+        // and 2n+1, so the third track (n = 2) uses interleaved=4-5.
+        int channel = nextFreeChannel();
+        trackChannels.add(new int[] {channel, channel + 1});
         String transport = "RTP/AVP/TCP;unicast;interleaved=" + channel + "-" + (channel + 1);
         // Method code 10 is SETUP. The post-increment reads the current track's URI before
         // advancing, and sessionId starts out null.
         sender.send(sender.buildRequest(10, sessionId,
                 RtspMessages.fromPairs(1, new Object[] {"Transport", transport}, null), tracks.get(nextTrack++)));
+    }
+
+    /**
+     * Records the interleaved channels that the server confirmed in the Transport header of the
+     * reply to the latest SETUP. A header without a valid interleaved parameter leaves the
+     * requested pair in place.
+     */
+    public void onTransportConfirmed(String transport) {
+        if (trackChannels.isEmpty() || transport == null) {
+            return;
+        }
+        for (String parameter : transport.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, "interleaved=", 0, 12)) {
+                continue;
+            }
+            String[] bounds = trimmed.substring(12).split("-");
+            try {
+                int rtp = Integer.parseInt(bounds[0].trim());
+                // A single channel means RTCP isn't interleaved.
+                int rtcp = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : -1;
+                // Channels are one byte on the wire.
+                if (rtp < 0 || rtp > 255 || rtcp > 255 || rtcp == rtp || (bounds.length > 1 && rtcp < 0)) {
+                    return;
+                }
+                trackChannels.set(trackChannels.size() - 1, new int[] {rtp, rtcp});
+            } catch (NumberFormatException e) {
+                // A malformed value keeps the requested pair.
+            }
+            return;
+        }
     }
 
     public void play(long startUs) {
@@ -119,7 +160,36 @@
         sender.send(sender.buildRequest(6, sessionId, RtspMessages.fromPairs(1, new Object[] {"Range", range}, null), uri));
     }
 
+    /** Returns the index into tracks of the track that uses the given interleaved channel, or -1. */
+    public int trackForChannel(int channel) {
+        if (channel < 0) {
+            return -1;
+        }
+        for (int i = 0; i < trackChannels.size(); i++) {
+            int[] pair = trackChannels.get(i);
+            if (pair[0] == channel || pair[1] == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the given interleaved channel carries a track's RTCP rather than its RTP. */
+    public boolean isRtcpChannel(int channel) {
+        int track = trackForChannel(channel);
+        return track != -1 && trackChannels.get(track)[1] == channel;
+    }
+
     public static void fail(RtspSession session, RtspPlaybackException error) {
         session.listener.onSessionFailed(error);
     }
+
+    /** Returns the lowest even channel that, with the one after it, no set-up track uses. */
+    private int nextFreeChannel() {
+        int channel = 0;
+        while (trackForChannel(channel) != -1 || trackForChannel(channel + 1) != -1) {
+            channel += 2;
+        }
+        return channel;
+    }
 }
